The drop-down picker breaks when its item data is not well formed. If the icon table is empty, painting the closed picker throws. If the icon and description tables differ in length, the open list draws only part of the rows and logs an error on every frame. Meanwhile rows that cannot be drawn can still be pressed, and levels that point at them can still be selected and reported as a channel. The picker should offer only rows that have both an icon and a description. With no such row it should draw nothing, stay closed and report slot 0.

The picker reads two parallel tables from its data: `values` holds an icon per entry and `descriptions` holds the text per entry. Different parts of the code trust different tables. `paint` checks the level against `values.length` only. The row loop inside the expanded branch runs to `descriptions.length` but indexes `values[i]` on every visible pass. The list built on the first -1000 event is sized from `descriptions.length`, and so is the bound check on `scrollList.index`. `getSlotIndex` trusts `data.level` completely. None of this matters while the two tables agree and are non-empty. Nothing in these lines guarantees either.

The worst case is an empty `values` table. The level guard at the top of `paint` calls `data.select(0)` and then reads `data.values[data.level]`. With no icons, index 0 is still out of range, and the ArrayIndexOutOfBounds leaves `paint` uncaught. So the closed picker cannot even be drawn.

The mismatched case is quieter but just as wrong. Take 8 icons and 9 descriptions. The list is built with 9 rows. When the loop reaches i = 8 it reads `values[8]`, which throws. The catch logs "loiiii: 8, 9, iii: 0" and skips the rest of the loop. Because this happens inside `paint`, it repeats on every frame. Row 8's text and its animated marker are never drawn. Row 8 is still in the list, though, so hovering and pressing it passes the `hoverIndex >= 0` test, sets `pendingTicks` to 4 and shows `slot8Hint`. The user can press a row that was never painted.

The selected level has the same gap. Suppose a caller selects level 8 in that data. `getSlotIndex` returns 9 until the next paint. Then `paint` notices 8 >= `values.length` and resets the level to 0, so the reported slot silently becomes 0. What a caller gets therefore depends on whether a frame has been drawn in between.

I want one definition of which rows exist and every part of the picker to use it. A row is usable only if it has both an icon and a description, so the row count is the minimum of the two table lengths. I will add a small private helper that returns this minimum. Next to it goes a second helper that applies the existing rule, "an out-of-range level becomes 0", against that row count. It returns false when there is no row at all, so callers can bail out instead of indexing an empty table. Both are private, so no other class sees a new name.

Another option is to keep the current bounds and rely on the catch in `paint`. That catch only covers the list, not the icon drawn for the closed picker, and it turns a data problem into a log line per frame. Clamping to `values.length` everywhere would also fall short, because a row without a description is just as undrawable. Padding the shorter table is worse still: the picker would be inventing data it does not own. The minimum is the only bound under which every index the code touches is valid.

Here is how each path uses the helpers. `paint` calls the level helper first and returns early when there are no rows, so the icon read is always in range. Its loop runs to the row count instead of `descriptions.length`, so a mismatch no longer throws. The catch and its log stay for any other failure. The comment there claims a mismatch makes the loop index past a table, and that will no longer be true, so I reword it. For -1000, the list stays closed when there is nothing to pick, so `expanded` is never set with an empty list behind it. On a real expand the level is made valid before it is used for `setIndex` and `hoverIndex`. The new list is sized to the row count, and the scroll-position check uses the same bound. The -1002 press is accepted only for a hover index below the row count. This also covers a list that was built earlier, when the data still had more rows. `getSlotIndex` applies the same reset that `paint` does and returns 0 for an empty picker, so the answer no longer depends on whether a frame has been drawn.

Now the earlier examples under the new code. With 8 icons and 9 descriptions there are 8 rows. The list is built with 8 entries, the loop draws rows 0 to 7 without throwing, and nothing is logged. No row 8 exists to be pressed. A level of 8 is reset to 0 by either `paint` or `getSlotIndex`, so both report slot 0. With an empty icon table, `paint` returns without drawing, -1000 leaves the picker closed, and `getSlotIndex` returns 0 instead of the picker crashing on its first frame.

Well-formed data must keep behaving as it does now. When the tables agree, the row count equals `descriptions.length`, so the list size, the loop bound and the scroll check are unchanged. The level reset is the same test `paint` already did against `values.length`. `getSlotIndex` still maps levels 8 and above to 9, level 7 to 8, and lower levels to themselves. The chat code selects channel 6 and reads it back, and it feeds `getSlotIndex` into `selectChannel`. That should give the same results as long as the chat data has at least ten rows, which it probably does since it is meant to reach slots 8 and 9. The dialog code that calls `setSelectedIndex` with 3 to 6 is unaffected, because that method does not change.

One side effect needs to be stated plainly. `getSlotIndex` may now call `data.select(0)` on an invalid level instead of returning that level. This is the same mutation `paint` already performs on every frame, so the picker's state only reaches it sooner. It never touches a level that refers to a real row.

A test should build item data with unequal tables, for example 8 icons and 9 descriptions. It should check that painting with the list expanded throws nothing and logs nothing, and that the list holds 8 rows. It should check that a press on hover index 8 shows no hint and leaves `pendingTicks` at zero. It should check that selecting level 8 makes `getSlotIndex` return 0. A second case should give an empty icon table and confirm that `paint` returns quietly, that -1000 leaves `expanded` false, and that `getSlotIndex` returns 0. A third should confirm that with matching tables of 10 entries, levels 6, 7 and 9 still give 6, 8 and 9.

@@ -36,10 +36,10 @@
 
 	@Override
 	public final void paint(Graphics gg) {
-		// An out-of-range level is reset to 0 before it is used to index values.
-		if (data.level < 0 || data.level >= data.values.length) {
-			data.select(0);
-		}
+		// An out-of-range level is reset to 0 before it is used to index values; with no row
+		// that has both an icon and a description there is nothing to draw.
+		if (!ensureValidLevel())
+			return;
 
 		short icon = data.values[data.level];
 		if (hasFrame())
@@ -55,8 +55,10 @@
 					scrollList.panelHeight);
 			drawFrame(gg, scrollList);
 			int i = 0;
+			// Only rows with both an icon and a description are drawn.
+			int rows = rowCount();
 			try {
-				while (i < data.descriptions.length) {
+				while (i < rows) {
 					if (scrollList.isIndexVisible(i)) {
 						if (i == scrollList.hoverIndex)
 							IconRenderer.drawRect(gg, -7, 0, 0, i
@@ -113,8 +115,8 @@
 					++i;
 				}
 			} catch (Exception e) {
-				// The message logs the lengths of values and descriptions, since a mismatch makes
-				// the loop index past one of them.
+				// The message logs the lengths of values and descriptions to help trace any
+				// failure while drawing the rows.
 				Log.error(new StringBuilder("loiiii: ").append(
 						data.values.length).append(", ").append(
 						data.descriptions.length).append(", iii: ").append(0)
@@ -133,7 +135,10 @@
 			try {
 				switch (event.id) {
 					case -1002 : {
-						if (event.target.hoverIndex >= 0) {
+						// A press on a row that no longer has both an icon and a
+						// description is ignored.
+						if (event.target.hoverIndex >= 0
+								&& event.target.hoverIndex < rowCount()) {
 							pendingTicks = 4;
 							if (scrollList.hoverIndex == 7) {
 								GameManager.getInstance()
@@ -159,9 +164,15 @@
 						return;
 					}
 					case -1000 : {
+						// With no row to pick there is nothing to show, so the list stays
+						// closed; an out-of-range level is reset to 0 first.
+						if (!ensureValidLevel())
+							return;
+						int rows = rowCount();
 						expanded = true;
 						resize(width, listHeight);
-						// The list is built only on the first expand; arrowSide 0 puts it at y
+						// The list is built only on the first expand, with one entry per row
+						// that has both an icon and a description; arrowSide 0 puts it at y
 						// offset 21 and 1 at 21 minus panelHeight, and any other arrowSide leaves
 						// it null.
 						if (scrollList == null) {
@@ -170,14 +181,14 @@
 										21,
 										panelWidth, panelHeight
 												- rowHeight, rowHeight,
-										data.descriptions.length);
+										rows);
 							} else if (arrowSide == 1) {
 								scrollList = new ScrollableList((byte) 1, 0,
 										21
 												- panelHeight,
 										panelWidth, panelHeight
 												- rowHeight, rowHeight,
-										data.descriptions.length);
+										rows);
 							}
 						}
 
@@ -185,7 +196,7 @@
 						// visibleRows / 2 + 1 rows from the level. With visibleRows 5 and level
 						// 10, index 14 is over 13, so it resets to 10.
 						if (scrollList.index < 0
-								|| scrollList.index >= data.descriptions.length
+								|| scrollList.index >= rows
 								|| scrollList.index > data.level
 										+ visibleRows / 2 + 1
 								|| scrollList.index < data.level
@@ -217,8 +228,27 @@
 		return getSlotIndex();
 	}
 
+	// Only rows that have both an icon and a description can be drawn and chosen.
+	private int rowCount() {
+		return Math.min(data.values.length, data.descriptions.length);
+	}
+
+	// Resets an out-of-range level to 0; returns false when there is no row at all.
+	private boolean ensureValidLevel() {
+		int rows = rowCount();
+		if (rows <= 0)
+			return false;
+		if (data.level < 0 || data.level >= rows) {
+			data.select(0);
+		}
+		return true;
+	}
+
 	// levels 7 and above map onto the extra slots 8 and 9
 	public final byte getSlotIndex() {
+		// An empty picker gives 0, and a level without a row counts as 0, as in paint.
+		if (!ensureValidLevel())
+			return 0;
 		// Level 12 gives 9, level 7 gives 8, and levels below 7 pass through unchanged.
 		if (data.level >= 8) {
 			return 9;
